Every list in the forum DAO (account log, recharges, withdrawals, tenders, collections and site articles) can only be read oldest first. A caller starts at the lowest id and moves upward. Showing a user their latest activity, which is what a forum or mobile view usually wants, means paging through the whole history to reach the end. The lists should also be readable newest first, paging back from the most recent row, with the same lastId/limit style of cursor. Existing calls must keep returning exactly what they return today.

Today all six list queries end with the shared PAGE fragment, " and p1.id>? order by p1.id limit ?". Every caller therefore gets rows strictly above lastId, in ascending id order, at most limit of them. The file's comments describe only this direction: a caller pages forward by passing the largest id it received. No argument turns the order around, so the first page is always the oldest rows.

Take a user whose account log holds ids 1 to 5. With lastId 0 and limit 2, the current code returns ids 1 and 2. To reach ids 4 and 5 a caller has to page through everything before them. Passing a huge lastId such as Long.MAX_VALUE does not help, because "p1.id>?" then matches nothing and the result is empty. For a view that opens on the latest transactions, this is the wrong way round.

What I want is a second paging fragment with the same two placeholders in the same order, " and p1.id<? order by p1.id desc limit ?". Each list method picks one fragment or the other through a small flag. Because the placeholders keep their positions, the argument lists after the SQL do not change at all. That matters because the file's design rests on the paging clause being appended last and taking the final two bound arguments. I keep that contract and document PAGE_DESC as its newest-first counterpart. A tiny private helper, page(boolean newestFirst), chooses between the two strings, so the ternary is not repeated six times.

In the newest-first direction the cursor means "rows below this id". For the same user, newest first with lastId Long.MAX_VALUE and limit 2 returns ids 5 and 4. The caller then passes the smallest id it received, 4, and gets 3 and 2. With lastId 2 it gets only 1, and with lastId 1 it gets an empty list. The comparison is strict, as it is in the ascending case, so the row at lastId is never repeated across pages. Ids are primary keys, so ties cannot split a page boundary. Asking for the newest page with lastId 0, which is the natural first value for ascending paging, returns nothing. I state in the class comment that the first page of the newest rows is asked for with lastId Long.MAX_VALUE.

I also considered treating a special lastId such as 0 or a negative value as "start from the newest". That would need an extra placeholder or a branch in the SQL, and it would give the cursor two meanings depending on direction. A plain strict bound with Long.MAX_VALUE as the opening value is simpler, and it mirrors the ascending case where 0 is the opening value. Binding a long that large against the id column is an ordinary comparison and is harmless.

The interface signatures stay as they are. Callers holding the interface type see only the three-argument methods, and nothing may change for them. Each existing @Override method becomes a one-line delegation to a new four-argument overload with newestFirst set to false. In that path the SQL string is byte for byte what it is today, because page(false) returns PAGE. The bound arguments are the same too, so results, order and the debug log text for the account log query do not change. The four-argument overloads are public on the class. The interface probably ought to declare them as well so that callers holding the interface type can reach them, but that belongs to the interface and still has to be checked and done there. Here I leave off @Override on the new methods so the class compiles against the current interface.

Each query keeps its own quirks. The account log query still binds the literal "account_type" first, and it still keeps log rows whose type has no linkage entry through the left joins. Withdrawals still alias bank as bankname. Tenders still left join the borrow for its name. Collections still take ownership from the inner-joined tender, so p1.id is still the collection id, and that id is what both directions compare and sort on. The articles query still filters by site_id as a string. Only the trailing fragment varies, and p1 is aliased as the main table in every one of them, which PAGE_DESC relies on exactly as PAGE does.

Some comments become false and need mending. The file header says every list query ends with PAGE and that a caller pages forward by passing the largest id. It now has to mention PAGE_DESC and the backward paging by the smallest id. The class Javadoc says every list holds the rows above lastId in id order, so it has to describe both directions and the Long.MAX_VALUE start. The existing PAGE comment stays true, and I add a matching example to the new constant. With lastId 10 and limit 2, it returns the two highest ids below 10.

A negative or zero limit behaves in the new direction exactly as it does today, since the limit placeholder is bound the same way. I do not add any limit checking, because that would change current behaviour and is not what this task is about.

A test should pin down several things. The three-argument methods must produce the same rows as before for a fixed data set, for example ids 1 and 2 for lastId 0 and limit 2. Newest first with Long.MAX_VALUE and limit 2 must return 5 then 4, in that order. Passing 4 next must return 3 and 2 without repeating 4. Newest first with lastId 0 must be empty. For collections, the test should check that rows belonging to another user's tender never appear in either direction. For the account log, it should check that a row with an unknown type still comes back with a null typename when read newest first.

@@ -1,9 +1,10 @@
 /*
  * Stores, finds and deletes each user's platform key by user id, and pages through a user's
  * account log, recharges, withdrawals, tenders and collections, and through a site's articles.
- * Every list query ends with PAGE, so its last two bound arguments are always lastId and then
- * limit. A caller pages forward by passing the largest id it received as the next lastId. Rows are
- * mapped either by property name or by the package's own row mappers.
+ * Every list query ends with PAGE or PAGE_DESC, so its last two bound arguments are always lastId
+ * and then limit. A caller pages forward by passing the largest id it received as the next lastId,
+ * or, when it asks for the newest rows first, pages back by passing the smallest id it received.
+ * Rows are mapped either by property name or by the package's own row mappers.
  */
 package com.velvonia.dao;
 
@@ -25,7 +26,9 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 /**
- * Every list holds the rows whose id is above lastId, at most limit of them, in the order of id.
+ * Every list holds at most limit rows. By default they are the rows whose id is above lastId, in
+ * ascending order of id; with newestFirst they are the rows whose id is below lastId, in descending
+ * order of id, so the first page of the newest rows is asked for with lastId Long.MAX_VALUE.
  */
 public class TerraceToForumDaoImpl extends BaseDaoImpl implements TerraceToForumDao {
 
@@ -36,6 +39,15 @@
 	 * above 3 come back.
 	 */
 	private static final String PAGE = " and p1.id>? order by p1.id limit ?";
+	/**
+	 * The newest-first counterpart of PAGE, with the same two placeholders in the same order. With
+	 * lastId 10 and limit 2, the two highest ids below 10 come back, highest first.
+	 */
+	private static final String PAGE_DESC = " and p1.id<? order by p1.id desc limit ?";
+
+	private static String page(boolean newestFirst) {
+		return newestFirst ? PAGE_DESC : PAGE;
+	}
 
 	@Override
 	public Velvonia getVelvoniaKeyById(long userId) {
@@ -60,12 +72,17 @@
 
 	@Override
 	public List<AccountLogModel> getAccountLogList(long user_id, long lastId, long limit) {
+		return getAccountLogList(user_id, lastId, limit, false);
+	}
+
+	public List<AccountLogModel> getAccountLogList(long user_id, long lastId, long limit, boolean newestFirst) {
 		// The first placeholder binds the literal account_type to choose the linkage type. Both
 		// joins are left joins, so a log row whose type has no linkage entry is still returned,
 		// with a null typename.
 		String sql = "select p1.*, lk.name as typename from dw_account_log p1"
 				+ " left join dw_linkage_type lt on lt.nid=?"
-				+ " left join dw_linkage lk on lk.type_id=lt.id and lk.value=p1.type where p1.user_id=?" + PAGE;
+				+ " left join dw_linkage lk on lk.type_id=lt.id and lk.value=p1.type where p1.user_id=?"
+				+ page(newestFirst);
 		logger.debug("SQL:" + sql);
 		return getJdbcTemplate().query(sql, new BeanPropertyRowMapper<AccountLogModel>(AccountLogModel.class),
 				"account_type", user_id, lastId, limit);
@@ -73,37 +90,57 @@
 
 	@Override
 	public List<AccountRecharge> getReachrgeList(long user_id, long lastId, long limit) {
-		return getJdbcTemplate().query("select p1.* from dw_account_recharge p1 where p1.user_id=?" + PAGE,
+		return getReachrgeList(user_id, lastId, limit, false);
+	}
+
+	public List<AccountRecharge> getReachrgeList(long user_id, long lastId, long limit, boolean newestFirst) {
+		return getJdbcTemplate().query("select p1.* from dw_account_recharge p1 where p1.user_id=?" + page(newestFirst),
 				new BeanPropertyRowMapper<AccountRecharge>(AccountRecharge.class), user_id, lastId, limit);
 	}
 
 	@Override
 	public List<AccountCash> getAccountCashList(long user_id, long lastId, long limit) {
+		return getAccountCashList(user_id, lastId, limit, false);
+	}
+
+	public List<AccountCash> getAccountCashList(long user_id, long lastId, long limit, boolean newestFirst) {
 		// bank is selected a second time under the name bankname, so the property-name mapper can
 		// also fill a field of that name.
 		return getJdbcTemplate().query("select p1.*, p1.bank as bankname from dw_account_cash p1 where p1.user_id=?"
-				+ PAGE, new BeanPropertyRowMapper<AccountCash>(AccountCash.class), user_id, lastId, limit);
+				+ page(newestFirst), new BeanPropertyRowMapper<AccountCash>(AccountCash.class), user_id, lastId, limit);
 	}
 
 	@Override
 	public List<TybTender> getInvestTendedListByUserid(long user_id, long lastId, long limit) {
+		return getInvestTendedListByUserid(user_id, lastId, limit, false);
+	}
+
+	public List<TybTender> getInvestTendedListByUserid(long user_id, long lastId, long limit, boolean newestFirst) {
 		return getJdbcTemplate().query("select p1.*, p2.name as borrow_name from dw_borrow_tender p1"
-				+ " left join dw_borrow p2 on p2.id=p1.borrow_id where p1.user_id=?" + PAGE,
+				+ " left join dw_borrow p2 on p2.id=p1.borrow_id where p1.user_id=?" + page(newestFirst),
 				new TybTenderMapper(), user_id, lastId, limit);
 	}
 
 	@Override
 	public List<TybArticle> getArticleList(String siteid, long lastId, long limit) {
-		return getJdbcTemplate().query("select p1.* from dw_article p1 where p1.site_id=?" + PAGE,
+		return getArticleList(siteid, lastId, limit, false);
+	}
+
+	public List<TybArticle> getArticleList(String siteid, long lastId, long limit, boolean newestFirst) {
+		return getJdbcTemplate().query("select p1.* from dw_article p1 where p1.site_id=?" + page(newestFirst),
 				new TybArticleMapper(), siteid, lastId, limit);
 	}
 
 	@Override
 	public List<DetailCollection> getCollectionList(long user_id, long lastId, long limit) {
+		return getCollectionList(user_id, lastId, limit, false);
+	}
+
+	public List<DetailCollection> getCollectionList(long user_id, long lastId, long limit, boolean newestFirst) {
 		// Collection rows hold no user id, so ownership comes from the tender each one belongs to.
 		// The inner join drops collections that have no tender, and p1.id is the collection's id.
 		return getJdbcTemplate().query("select p1.* from dw_borrow_collection p1"
-				+ " join dw_borrow_tender p2 on p2.id=p1.tender_id where p2.user_id=?" + PAGE,
+				+ " join dw_borrow_tender p2 on p2.id=p1.tender_id where p2.user_id=?" + page(newestFirst),
 				new BeanPropertyRowMapper<DetailCollection>(DetailCollection.class), user_id, lastId, limit);
 	}
 }
